The update check and download in UpdateRunnable are hard to follow. The version-number parsing sits as a deeply nested block in the middle of doInBackground. The HTTP connection is released in three separate places: the non-200 branch, and both arms of an if/else that differ only in the error message. If the download throws, the connection is never released at all.

The parsing should stand on its own. The connection should be released on every way out of the download, including errors. Every status message, result and version decision must stay exactly as it is today.

doInBackground does two jobs in one long body. First it asks the version service for the latest code. If the response is not null, it converts the bytes to text. If that text starts with "vercode=", it takes everything after the first '=', trims it and parses it as an int. Empty text or unparseable text gives 0.

That logic is three levels deep inside the sentResult check. The decision it feeds, newVersionCode, is hard to see past the nesting. The parsing depends only on the response string, so it can be a small private static method. The result can then be assigned in one line, right before the raw response is stored in errorString.

The second job is the download. The HttpURLConnection is declared inside the inner try, and disconnect is called in three places. One call is in the non-200 branch. The other two sit in an if/else on totalDownSize, where both arms call httpUrl.disconnect() and only the else arm also sets "升级包下载失败" and returns false. The catch branch sets "下载时出现错误" and returns false without disconnecting.

So the duplication also hides a gap. A read timeout or write failure halfway through the transfer leaves the connection to the garbage collector. I want one release point that covers every exit.

The natural shape is to declare httpUrl as null before the inner try and add a finally block that disconnects when it is non-null. The null check matters because new URL or openConnection can throw before anything is assigned, and the catch still has to report "下载时出现错误" in that case. Once the finally exists, the non-200 branch only sets its message and returns. The if/else collapses into a single check on totalDownSize <= 0, which is exactly the negation of the old totalDownSize > 0. The success path falls out of the try, through the finally, and reaches the existing return true.

I considered pulling the whole download into its own method that returns a boolean. I decided against it: the inner try/catch is already the boundary that maps failures to messages, and a finally on that same try gives a single disconnect without moving publishProgress, dataLength or apkPath handling anywhere. The streams downIs and fileNetOut1 are still closed only on the normal path. Tidying them is a separate concern, and doing it here would blur this change.

The messages stay as they are. In the non-200 case the order of "set the message" and "disconnect" now swaps, but nothing reads errorString during disconnect, so onPostExecute shows the same text. The version helper keeps every old condition: null or empty text gives 0, a missing "vercode=" prefix gives 0, empty text after '=' gives 0, and a parse failure gives 0.

Two examples show the outcomes. A response of "vercode=42\n" gives 42 before and after, via "42\n" trimmed. A response of "busy" gives 0 both times, and errorString becomes "busy" because the assignment after the parse is untouched. A 404 from the download URL gives "请求下载链接失败" and one disconnect, as before. An IOException thrown by downIs.read after a few chunks gives "下载时出现错误" as before, but now also releases the connection.

A test should pin the parser on these cases: "vercode=42\n", "vercode=", "vercode=abc", "version=3" and an empty string, expecting 42, 0, 0, 0 and 0. It should also pin the message and the single disconnect for a non-200 response, an empty 200 body, and a stream that throws partway through.

@@ -67,19 +67,7 @@
             int newVersionCode = 0;
             if (sentResult != null) {
                 responseInfo = Tools.ByteArrayToString(sentResult, 0, sentResult.length);
-                if (!Tools.IsNullOrEmpty(responseInfo) && responseInfo.startsWith("vercode=")) {
-                    // Example: "vercode=42\n" gives "42\n" after the first '=', which trims to 42;
-                    // text that does not parse becomes 0.
-                    int pos = responseInfo.indexOf("=");
-                    String tempString = responseInfo.substring(pos + 1);
-                    if (!Tools.IsNullOrEmpty(tempString)) {
-                        try {
-                            newVersionCode = Integer.parseInt(tempString.trim());
-                        } catch (Exception ex) {
-                            newVersionCode = 0;
-                        }
-                    }
-                }
+                newVersionCode = ParseVersionCode(responseInfo);
                 // The raw response becomes the message shown if the version check fails below.
                 this.errorString = responseInfo;
             }
@@ -93,9 +81,10 @@
                 return false;
             }
 
+            HttpURLConnection httpUrl = null;
             try {
                 URL url = new URL(SysConfiguration.DefaultUpdateUrl);
-                HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
+                httpUrl = (HttpURLConnection) url.openConnection();
                 // Asking for identity encoding keeps the transfer uncompressed, so
                 // getContentLength reports the real byte count used for the percentage.
                 httpUrl.setRequestProperty("Accept-Encoding", "identity");
@@ -105,7 +94,6 @@
 
                 int responseCode = httpUrl.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    httpUrl.disconnect();
                     this.errorString = "请求下载链接失败";
                     return false;
                 }
@@ -137,21 +125,43 @@
                 downIs.close();
 
                 // An empty body counts as failure even after HTTP 200.
-                if (totalDownSize > 0) {
-                    httpUrl.disconnect();
-                } else {
-                    httpUrl.disconnect();
+                if (totalDownSize <= 0) {
                     this.errorString = "升级包下载失败";
                     return false;
                 }
             } catch (Exception ex) {
                 this.errorString = "下载时出现错误";
                 return false;
+            } finally {
+                // Every exit from the download, including an exception, releases the connection here.
+                if (httpUrl != null) {
+                    httpUrl.disconnect();
+                }
             }
 
             return true;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the version code from a "vercode=" response; any other or unparseable text gives 0.
+     */
+    private static int ParseVersionCode(String responseInfo) {
+        if (Tools.IsNullOrEmpty(responseInfo) || !responseInfo.startsWith("vercode=")) {
+            return 0;
+        }
+        // Example: "vercode=42\n" gives "42\n" after the first '=', which trims to 42;
+        // text that does not parse becomes 0.
+        String tempString = responseInfo.substring(responseInfo.indexOf("=") + 1);
+        if (Tools.IsNullOrEmpty(tempString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tempString.trim());
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
